Rotating the device, or any other recreation of the activity, throws the user back to the main page. If they were on the stock list or the new-stock form, that screen and anything typed into it is replaced, and back then closes the app instead of returning to the main page. When the app was opened by sharing a backup or Excel file, every recreation also asks the import question again, so the same import can be confirmed and run twice. A recreated activity should stay on the screen it showed, with back navigation intact. A shared file should be offered for import only once.

Today onCreate always does the same two things after setting up the alarm: it makes a new empty fragmentStack and calls displayFragmentScreen("Ana Sayfa"). It never looks at savedInstanceState. On a configuration change the support fragment manager has already put the last shown fragment back into R.id.content_frame by the time onCreate runs past super.onCreate. Our unconditional call then replaces that restored fragment with a fresh MainPage and resets fragmentStack to just "Ana Sayfa".

Take a user on "Stok Listele" who rotates the phone. The stack before rotation is [Ana Sayfa, Stok Listele]. After recreation the present code shows MainPage and the stack is [Ana Sayfa]. Pressing back hits the first branch of onBackPressed, which sees "Ana Sayfa" on top and finishes. Under the new code the stack comes back as [Ana Sayfa, Stok Listele]. The restored StockList fragment stays in the frame with whatever state it saved, and back pops to [Ana Sayfa] and shows the main page, just as it would without the rotation.

The share handling has the same cause. getIntent() on a recreated activity returns the original launch intent, so the ACTION_SEND branch runs again. Say the path contains "StockManagerBackUp". Every rotation builds a new confirmation dialog through importDB, and a user who already accepted once can accept again and copy the backup over the database a second time. For a path containing "StockList.xls" a second acceptance re-runs importFromExcel, and the importExcel message says that wipes the existing list. The fix here is small. The branch runs only when savedInstanceState is null, which is exactly the first creation for this launch.

To restore the screen I save fragmentStack in onSaveInstanceState as a string array list under a private key. Stack is a Vector, so new ArrayList<>(fragmentStack) copies it bottom to top, and putStringArrayList needs an ArrayList, hence the new import. The key stays private. Nothing outside the activity reads it, and it lives only in the instance-state bundle, not in any stored data.

In onCreate the stack is still created before anything touches it. A null bundle still leads to displayFragmentScreen("Ana Sayfa"), so a fresh launch behaves exactly as now. A non-null bundle goes to a new private helper that refills the stack. I keep that helper private and give it one job so onCreate stays readable.

The helper reads the saved titles. With no saved list or an empty list it falls back to the main page; that can happen if onSaveInstanceState ran while fragmentStack was null, which the null check there allows for. Otherwise it takes the last title as the current screen and asks the fragment manager what is in the content frame. If a fragment is there, it is added, and its tag equals that title, the restored fragment is the right one. The tag is the title because displayFragmentScreen passes value as the tag to replace. The helper then just adds all saved titles to the empty stack and commits no transaction. If the frame holds nothing matching, it calls displayFragmentScreen with the current title, which builds the screen and resets the stack to the usual [Ana Sayfa, title] or [Ana Sayfa] shape. If that title is somehow unknown, displayFragmentScreen leaves the stack empty and shows nothing, so the helper follows up with the main page rather than leave a blank frame and an empty stack that onBackPressed would choke on.

I check isAdded and the tag rather than only calling findFragmentByTag. Fragments replaced earlier are still held by the manager's back-stack records because of addToBackStack(null), so a tag lookup alone could find an inactive fragment that is not on screen.

The code itself suggests a shorter route: always call displayFragmentScreen(savedTop) after recreation. That would rebuild the right screen but throw away the restored fragment and whatever the user typed into it. It would also commit another replace onto the manager's back stack on every rotation. Declaring configChanges in the manifest would cover rotation only, not a process that is killed and restored, and it lies outside this class. Moving navigation onto the fragment manager's own back stack would be a redesign of onBackPressed, far beyond this need. Saving the title list fits how the class already models navigation, since fragmentStack is the single source of truth for back.

Edge cases come next. The saved list can only ever be [Ana Sayfa] or [Ana Sayfa, title], because displayFragmentScreen clears it first for every known title, and onBackPressed only pops before calling displayFragmentScreen. After restoring, onBackPressed sees the same shapes it sees today. Callers that use displayFragmentScreen from the main page fragment or from tests are unaffected; its body does not change. onActivityResult still forwards to every fragment in the manager, and after a restore those are the restored instances, which is what a pending result needs. The drawer is built before any of this, and displayFragmentScreen closing it on the fallback path is harmless. The import tasks themselves are unchanged: an import already running when the user rotates still finishes, but no second prompt appears.

Comments have to follow. The class header says navigation goes through displayFragmentScreen and that a share launch leads to the import prompt. I add that the stack survives recreation and that the prompt belongs to the first launch only. The fragmentStack javadoc gains a sentence about being saved and refilled. The comment above the ACTION_SEND check explains why a recreated activity skips it, and the comment over the stack creation mentions both paths.

A test should recreate the activity while "Stok Listele" is shown. It should assert that fragmentStack equals [Ana Sayfa, Stok Listele] and that the fragment in content_frame is tagged "Stok Listele". It should then call onBackPressed once and assert that the stack is [Ana Sayfa] and the activity is not finishing. A second case recreates from the main page and expects [Ana Sayfa] with a MainPage in the frame. A third, if the harness allows a share intent, recreates after a share launch and checks that no second confirmation dialog is shown.

@@ -3,8 +3,11 @@
  * fragments into the content frame, a banner ad, and an hourly alarm that starts the backup
  * service. Navigation goes through displayFragmentScreen, which keys each screen by a title string
  * and keeps fragmentStack so that back from a screen returns to the main page and back from the
- * main page finishes. When the activity is launched by a share intent carrying a file, onCreate
- * resolves the file's path. After a confirmation dialog, it either copies the file over the app
+ * main page finishes. The titles in fragmentStack are kept with the instance state, so a
+ * recreated activity, after a rotation for example, stays on the screen it showed and keeps its
+ * back navigation. When the activity is first launched by a share intent carrying a file, onCreate
+ * resolves the file's path; a recreated activity does not ask again for the same file. After a
+ * confirmation dialog, it either copies the file over the app
  * database or imports it as an Excel list, in a background task that reports through a PleaseWait
  * dialog.
  */
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Stack;
@@ -65,9 +69,15 @@
     /**
      * Titles of the screens back navigation can return to. displayFragmentScreen rebuilds it for
      * every known title, so it holds either just "Ana Sayfa" or "Ana Sayfa" followed by one screen
-     * title.
+     * title. It is saved with the instance state and refilled from it when the activity is
+     * recreated.
      */
     public Stack<String> fragmentStack;
+
+    /**
+     * Key under which onSaveInstanceState stores the titles in fragmentStack, bottom to top.
+     */
+    private static final String STATE_FRAGMENT_STACK = "fragmentStack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +136,14 @@
                     , AlarmManager.INTERVAL_HOUR, pendingIntent);
         }
 
-        // Must exist before the first displayFragmentScreen call, which pushes onto it.
+        // Must exist before the first displayFragmentScreen call, which pushes onto it. A fresh
+        // launch starts on the main page, and a recreated activity returns to its saved screen.
         fragmentStack = new Stack<>();
-        displayFragmentScreen("Ana Sayfa");
+        if (null == savedInstanceState) {
+            displayFragmentScreen("Ana Sayfa");
+        } else {
+            restoreScreens(savedInstanceState);
+        }
 
         AdView adview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,8 +153,10 @@
         String action = myImport.getAction();
         String type = myImport.getType();
         // Only a send action that carries a MIME type is handled; the file arrives as a Uri in
-        // EXTRA_STREAM, and RealPath turns it into a filesystem path.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // EXTRA_STREAM, and RealPath turns it into a filesystem path. It is handled only on a
+        // fresh launch: a recreated activity still holds the same intent, and asking again would
+        // offer the same import twice.
+        if (null == savedInstanceState && Intent.ACTION_SEND.equals(action) && type != null) {
             Uri value = myImport.getParcelableExtra(Intent.EXTRA_STREAM);
             if (null != value) {
                 String path = new RealPath().getRealPath(this, value);
@@ -160,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the titles bottom to top, so restoreScreens can rebuild the same order.
+        if (null != fragmentStack) {
+            outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the main page, back finishes the activity. Otherwise it pops the current title and
         // redisplays the one below, which rebuilds the stack. For example, [Ana Sayfa, Stok
@@ -212,6 +238,32 @@
     private void hideItems() {
         NavigationView navigationView = findViewById(R.id.nav_view);
         @SuppressLint("ResourceType") Menu nav_Menu = navigationView.getMenu();
+    }
+
+    /**
+     * Refills fragmentStack from the titles saved by onSaveInstanceState. The fragment manager has
+     * already put the last shown fragment back into the content frame under its title tag, so it
+     * is kept as it is. When nothing usable was saved, or the frame does not hold the fragment for
+     * the top title, the screen is built again through displayFragmentScreen, which also resets
+     * the stack.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (null == titles || titles.isEmpty()) {
+            displayFragmentScreen("Ana Sayfa");
+            return;
+        }
+        String current = titles.get(titles.size() - 1);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (null == shown || !shown.isAdded() || !current.equals(shown.getTag())) {
+            displayFragmentScreen(current);
+            if (fragmentStack.isEmpty()) {
+                // An unknown title shows nothing and leaves the stack empty.
+                displayFragmentScreen("Ana Sayfa");
+            }
+            return;
+        }
+        fragmentStack.addAll(titles);
     }
 
     /**
